Building a network card entry for a query result always takes three statements: create an empty object, then set the id and then the name. Callers should be able to create a fully filled entry in one step, while empty construction with setters keeps working.

Today the class has only the implicit no-argument constructor, so an entry can only be filled through setCardResourceId and setCardName. The service that builds query results creates each entry this way, with one `new` and two setter calls per card, and even reuses one variable across entries. That is verbose, and it is easy to forget one of the setters and return a half-filled entry. Since the whole job of this class is to carry exactly these two values, a constructor that takes both fits naturally.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. Existing code calls `new RsAccountNetworkQueryAbilityRspNetworkBo()`, and serialization and bean mapping probably depend on it too, so I declare it explicitly with an empty body. A static factory would also work, but a plain two-argument constructor matches the bean style of the rest of the class and needs no new name that callers have to learn. Both constructors rely on the parent RsReqInfoBo having an accessible no-argument constructor. That is already the case, because the implicit constructor calls it today.

The new constructor only assigns the two fields and does not validate them. Null is allowed for either argument, just as the setters allow it, and equals and hashCode already handle nulls. So `new RsAccountNetworkQueryAbilityRspNetworkBo(null, null)` equals an entry built empty, and both hash to 6061: 1*59+43 = 102, then 102*59+43 = 6061. An entry built with (10001L, "实例网卡测试1") must equal one built empty and then given the same values through the setters, with the same hashCode. Its toString must read "RsAccountNetworkQueryAbilityRspNetworkBo(cardResourceId=10001, cardName=实例网卡测试1)". A test should check exactly those equivalences and that the no-argument form still yields null fields.

The class header comment describes the entry but says nothing about how to build one. I extend it so readers know both ways exist. Equality, hashing and the text form do not change, so the comments on them stay true.

@@ -1,6 +1,8 @@
 /*
  * One network card entry in a network query result, holding its resource id and name. Equality,
  * hash and the text form use only these two fields, not the inherited RsReqInfoBo state.
+ * Entries can be built empty and filled through the setters, or built in one step from an id
+ * and a name.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -16,6 +18,20 @@
 
     @DocField(desc = "网卡资源名称")
     private String cardName;
+
+    public RsAccountNetworkQueryAbilityRspNetworkBo() {
+    }
+
+    /**
+     * Creates an entry for the given network card in one step; either value may be null.
+     *
+     * @param cardResourceId 网卡资源id
+     * @param cardName       网卡资源名称
+     */
+    public RsAccountNetworkQueryAbilityRspNetworkBo(Long cardResourceId, String cardName) {
+        this.cardResourceId = cardResourceId;
+        this.cardName = cardName;
+    }
 
     public Long getCardResourceId() {
         return cardResourceId;
